The statistics view of the plot dialog reports the maximum and minimum values of the plotted quantity but not where they occur. To find the sample or frequency of a peak, users have to scroll through the value table or read it off the graph. The statistics should also show the sample number and independent-variable value of the maximum and of the minimum.

updateStats builds the statistics text as one string. It prints Max Value and Min Value from part.getMaxV() and part.getMinV(), then the signal length, mean, variance and standard deviation. Nothing says at which sample the extremes fall. For a plot block that is often the most useful fact: where a spectrum peaks, or when a pulse bottoms out. The part does not appear to expose a position for its extremes. The values and x-axis arrays it hands to the graph are enough to work this out inside the dialog.

I will compute the positions from part.getValues() and part.getXaxisValues(), over the first part.getSize() entries. I will not try to match entries against getMaxV(), because comparing floating values for equality is brittle. getMaxV is probably the maximum of the same values array, so the scan should agree with it. A small static helper returns the index of the first largest or smallest entry. I considered two separate loops written directly into updateStats. A single helper with a direction flag keeps the statistics code readable and keeps the NaN rule in one place.

There are edge cases. With a size of 0 the arrays may be empty, so the whole block is guarded by lngth>0 and nothing new is printed. NaN entries are skipped, because every comparison with NaN is false. Without the skip, a leading NaN would be reported as the extreme. If every entry is NaN the helper returns -1 and that line is left out. Ties go to the first occurrence, because only a strictly greater or smaller value replaces the current best. The sample number is shown from 1, and the independent variable is truncated to five decimals with the existing trunc, so it lines up with the value table rows. Nothing else changes. The existing lines keep their text and order, and the two new lines sit between Min Value and Signal Length. Callers that run setPartPara and updateDialog get the extra lines for free.

For an example, take values 1, 5, 5, -2 with x-axis values 0, 0.5, 1.0, 1.5. Today the statistics show Max Value 5.0 and Min Value -2.0 and nothing about position. With the change they also show "Max at Sample: 2 (Ind. Var. 0.5)" and "Min at Sample: 4 (Ind. Var. 1.5)". Sample 2 wins over sample 3 because it comes first. For values NaN, 3, 1, the maximum is reported at sample 2 and the minimum at sample 3.

A test should cover a few cases. Ties should resolve to the first index. A leading NaN should be ignored. An all-NaN or empty part should produce no position lines. The reported independent-variable value should be the x-axis entry at the same index as the extreme.

@@ -346,6 +346,16 @@
 			val=val+"  Min Value:\t\t"+part.getMinV()+"\n";
 		} else {
 			val=val+"  Min Value:\t\t"+trunc(part.getMinV(),1000)+"\n"; }
+		// Positions of the extremes, numbered from 1 like the value table rows.
+		int lngth = part.getSize();
+		if (lngth>0) {
+			double[] x = part.getValues();
+			double[] xaxis = part.getXaxisValues();
+			int imax = indexOfExtreme(x, lngth, true);
+			int imin = indexOfExtreme(x, lngth, false);
+			if (imax>=0) val=val+"  Max at Sample:\t\t"+(imax+1)+" (Ind. Var. "+trunc(xaxis[imax],100000)+")\n";
+			if (imin>=0) val=val+"  Min at Sample:\t\t"+(imin+1)+" (Ind. Var. "+trunc(xaxis[imin],100000)+")\n";
+		}
 		val=val+"  Signal Length(samples):\t"+part.getSize()+"\n";
 		if (Math.abs(part.getMean())>1e10) {
 			val=val+"  Mean:\t\t\t"+part.getMean()+"\n";
@@ -367,6 +377,19 @@
 		return (Double.isInfinite(v) ? v : v-v%1)/scale;
 	}
 	
+	/**
+	 * Returns the index of the first largest (largest true) or smallest entry among the first n
+	 * entries of x, skipping NaN entries; -1 when there is no such entry.
+	 */
+	private static int indexOfExtreme(double[] x, int n, boolean largest) {
+		int best=-1;
+		for (int i=0; i<n; i++) {
+			if (Double.isNaN(x[i])) continue;
+			if (best<0 || (largest ? x[i]>x[best] : x[i]<x[best])) best=i;
+		}
+		return best;
+	}
+	
 	private void updateText() {
 		String val="";
 		int lngth = part.getSize();
